The score card test can judge a card's sound by a player left over from an earlier card, and the share check can die with a bare null pointer. When a card creates no player, or the share misses a piece, the failure should say so plainly.

The card helper opens the score card and then asks whether the newest recorded player has played. Nothing ties that player to the card just opened. If the very first card creates none, the lookup becomes get(-1) and throws an index exception without the score. If a later card creates none, the lookup quietly returns its predecessor's player, which is worse because the check can then pass for the wrong reason.

Take a card opened with score 200 and fanfare true, right after one with score 80 that did play its sound. Should the second card create no player, the present lines read the first card's player, find it played and pass. With the player count noted before opening, the same situation fails with "score 200: the card created no media player". I prefer comparing counts to emptying the list before each card, since that leaves the recorded players alone. The comment about get(-1) has to change too, as that case now stops at the new check.

The share part has a similar weakness. If the button starts something other than a chooser, the inner intent is probably null and share.getAction() throws. If the text is missing, endsWith is called on null before assertTrue can report anything, and a missing stream fails the same way at toString(). A stream that is present but wrongly named does reach assertTrue, yet fails without any message. For a null stream the new lines give "shared stream: null", and for one ending in other.jpg the message shows its full value.

The expectations themselves stay: the action is still SEND, the text must have the same ending, and the stream must end with screenshot.jpg. The one added demand there is that the outer intent carries the chooser action, which the existing comment already states. I keep the null conditions inside assertTrue, which these lines already use, so no further assertion import is needed. It remains to be checked that every card really creates its own player, silent ones included; the helper's current comment only asks for at least one overall.

@@ -56,9 +56,12 @@
                 .putExtra("selCategory", 2).putExtra("selGame", 6).putExtra("level", 2)
                 .putStringArrayListExtra("details", new ArrayList<String>(Arrays.asList(
                         "1. dog = 狗 - Wrong attempts: 0", "2. cat = 猫 - Wrong attempts: 2", "3. fish = 鱼 - Wrong attempts: 0")));
+        int before = players.size();
         Activity card = AppFixture.open(intent);
+        // Without a player of its own, this card would be judged by the one an earlier card left.
+        assertTrue("score " + score + ": the card created no media player", players.size() > before);
         // Fails, with the score in its message, when the newest player's played state differs from
-        // fanfare. At least one player must have been created, or get(-1) throws.
+        // fanfare.
         assertEquals("score " + score, fanfare, AudioGameSample1Test.played(players.get(players.size() - 1)));
         return card;
     }
@@ -111,11 +114,17 @@
         // intent's text ends with the score and the store link, and it attaches a screenshot file
         // as its stream.
         Intent chooser = GamePlayer.nextStarted();
+        assertTrue("the share button should start a chooser, got " + chooser,
+                chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser should hold an intent to send", share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
-                share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" 100.0 https://play.google.com/store/apps/details?id=com.seltavik.ld.lang.mandarin"));
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("screenshot.jpg"));
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + sharedText, sharedText != null
+                && sharedText.endsWith(" 100.0 https://play.google.com/store/apps/details?id=com.seltavik.ld.lang.mandarin"));
+        Object screenshot = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("shared stream: " + screenshot,
+                screenshot != null && screenshot.toString().endsWith("screenshot.jpg"));
 
         // Retry starts the same game again, carrying over the card's question count, level and
         // category.
